Symptoms and the fixed symptom types are only loosely connected today. Anyone building a symptom from a type has to copy its icon id and title out by hand. A symptom that arrives with just a name has no way to find the type it stands for. And nothing tells a screen whether an icon id of 0 is present, which the types already warn about.

I'd like a symptom to be created directly from a type, a type to be found from its display title, and both to say whether they have a real icon. That would stop each screen from repeating these checks.

SymptomInfo holds three things: a name, an int drawable id and a selected flag. The constructor takes the photo id first and stores every argument unchanged. Nested inside it, SymptomInfoType lists ten fixed symptoms, each pairing an icon resource id with a display title. SYMPTOM_7 through SYMPTOM_10 carry 0 as their icon, and the comment above them says code that shows these icons has to handle 0 rather than pass it to a drawable lookup.

The class and the enum never refer to each other, so every caller does the linking itself. Both pre-consult presenters loop over SymptomInfoType.values() and call new SymptomInfo(symptomInfoType.getIconResId(), symptomInfoType.getTitle(), false). The parser goes the other way: it builds new SymptomInfo(0, syName, false) from a bare name. That symptom then has no icon, even when the name is exactly "Fever". There is no way to ask which type a name corresponds to. There is also no named way to ask whether an icon id is real. The enum's own comment puts that burden on every display site.

I want to close these gaps inside the file without touching any existing signature.

The first addition is a constructor taking a SymptomInfoType and a selected flag. It delegates to the existing three-argument constructor with the type's icon id and title. It therefore stores exactly what the presenters store today, including 0 for the last four types. A null type throws a NullPointerException when it is dereferenced, which I think is right: a symptom built "from a type" with no type is a caller bug. The parser's new SymptomInfo(0, syName, false) and the presenters' calls still resolve to the old constructor, because the arities differ and there is no ambiguity.

The second addition covers icon presence. SymptomInfo gets hasSymptomPhoto(), true when symptomPhoto is not 0. SymptomInfoType gets hasIcon(), true when iconResId is not 0. I could have added a fallback drawable instead, returning something like the "other" icon for 0. That would change what getIconResId() and getSymptomPhoto() return, and callers rely on those values. A boolean leaves every existing value as it is and lets each screen decide how to show an iconless row. I am also updating the comment on the zero-icon types to point at hasIcon(), so the guidance names the check that now exists.

The third addition is a static SymptomInfoType.fromTitle(String). It returns the type whose title equals the given text, ignoring case and surrounding whitespace, and returns null for null, blank or unknown text. I considered valueOf. It matches the constant name, such as SYMPTOM_2, and throws on a miss, so it is useless for names that arrive as display text.

Trimming and case-insensitive matching are deliberate, because server text is likely to differ in small ways from the hard-coded titles. I am stopping at that; no fuzzy matching, because "Fever" must not accidentally match "Fever / Chills" if such a title ever exists. SymptomInfo gets getSymptomType(), which simply calls fromTitle(symptomName). I compute it on demand instead of storing it as a field. That way the serialized form of SymptomInfo, which is Serializable and probably saved or passed between screens, stays exactly the same. It also means a later setSymptomName is reflected automatically.

Here are two examples. For new SymptomInfo(0, "fever ", false), today nothing connects the object to SYMPTOM_2. With the new lines, getSymptomType() returns SYMPTOM_2, because the trimmed, case-folded text equals "Fever". hasSymptomPhoto() returns false, because the stored id is still 0. The parser's objects keep exactly the values they have now. For new SymptomInfo(SymptomInfoType.SYMPTOM_8, true), the photo is 0, the name is "Chronic medicine top-up", isSelected() is true, hasSymptomPhoto() is false and getSymptomType() is SYMPTOM_8. Meanwhile SYMPTOM_1.hasIcon() is true, since R.drawable.symptom_flu is a real resource id.

Several edge cases need tests. fromTitle(null), fromTitle("") and fromTitle("   ") all return null. fromTitle("Others") returns SYMPTOM_6, and fromTitle("OTHERS") does too. A name that only contains a title, such as "Fever and chills", returns null. For every value of SymptomInfoType, fromTitle(type.getTitle()) should return that same type. That round-trip is the property that matters, and it also proves no two titles collide ignoring case. hasIcon() should be false exactly for SYMPTOM_7 through SYMPTOM_10. new SymptomInfo(type, flag) should give the same getters as the three-argument constructor fed with the type's values.

Nothing else in the file changes behaviour. The existing getters and setters, the enum order, the titles and the icon ids all stay. No field is added to either class. The presenters could later switch to the new constructor and the parser could later look icons up through fromTitle, but both keep compiling and behaving as they do now.

@@ -23,8 +23,23 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Builds a symptom from one of the fixed types, taking the type's icon id and title, so 0 is
+     * stored as the photo id for the types that have no icon.
+     */
+    public SymptomInfo(SymptomInfoType symptomType, boolean isSelected) {
+        this(symptomType.getIconResId(), symptomType.getTitle(), isSelected);
+    }
+
     public int getSymptomPhoto() {
         return symptomPhoto;
+    }
+
+    /**
+     * Returns true when the photo id is not 0, that is when it can be passed to a drawable lookup.
+     */
+    public boolean hasSymptomPhoto() {
+        return symptomPhoto != 0;
     }
 
     public void setSymptomPhoto(int symptomPhoto) {
@@ -37,6 +52,13 @@
 
     public void setSymptomName(String symptomName) {
         this.symptomName = symptomName;
+    }
+
+    /**
+     * Returns the fixed type whose title matches this symptom's name, or null when none does.
+     */
+    public SymptomInfoType getSymptomType() {
+        return SymptomInfoType.fromTitle(symptomName);
     }
 
     public boolean isSelected() {
@@ -57,8 +79,8 @@
 
         /**
          * The last four types carry 0 as their icon id, and 0 is never a valid Android resource
-         * id, so code that shows these icons needs to handle 0 rather than pass it to a drawable
-         * lookup.
+         * id, so code that shows these icons needs to check hasIcon() rather than pass 0 to a
+         * drawable lookup.
          */
         SYMPTOM_7(0, "Chronic illness management"),
         SYMPTOM_8(0, "Chronic medicine top-up"),
@@ -77,8 +99,29 @@
             return iconResId;
         }
 
+        public boolean hasIcon() {
+            return iconResId != 0;
+        }
+
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Finds the type whose title matches the given text, ignoring case and surrounding
+         * spaces. Returns null for null, blank or unknown text.
+         */
+        public static SymptomInfoType fromTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            String trimmed = title.trim();
+            for (SymptomInfoType type : values()) {
+                if (type.title.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
